The home page makes several background requests: the unread check for the follow timeline, the create-topic permission, the pending order lookup and the ad for the floating button. When one fails, this page records nothing, so a missing dot or an unconfirmed order looks the same as a normal quiet result. An order lookup that is skipped, or that comes back without a status, is just as silent.

Make these outcomes readable in the device log, with enough detail to tell a lost connection from a server-side failure. What users see, and how errors are handled, must stay as it is.

I start with the two callbacks that take an onFailure(int fromCode, ErrorInfo errorInfo). Both bodies are empty: one belongs to the unread check, and the other to the request that decides whether the user may create a topic. The code that would explain the failure arrives as an argument and is dropped on the spot. The comment above checkAttentions even says so, stating that failures are ignored and leave isHasUnread unchanged.

The two RxJava requests are quiet in a different way. getTradeOrder and getAds2 both end in an ErrorHandlingObserver built with null, and the lines at that point only supply onNext. That class probably does something general with errors, and with a null argument it probably stays silent towards the user, but that still has to be checked. Either way, nothing in this page says which of its requests failed or what that means for the screen.

The order lookup has two further silent exits. If trade_order_id is not positive, the whole request is skipped. If the response arrives but ein.getStatus() is null, the body of onNext is skipped too. For someone reading a log after a purchase that was never confirmed, these two cases and a failed request are three different stories, and today they are indistinguishable because none of them leaves a trace.

I use android.util.Log directly with a private TAG. The platform class needs no new dependency, and the page has no wrapper of its own that I would be bypassing. The existing Analytics class is the other candidate, but it is meant for user behaviour; sending request failures there would mix diagnostics into product figures and would itself need the network that may just have failed. A toast is no option either, since the wish is to leave what the user sees alone.

For the callback style I add one small method that takes the request name, the fromCode and a short description of the effect. The effect matters because a bare code does not tell the reader what the page now shows. Take the unread check failing with fromCode 500 while the device is online and isHasUnread is true. Under the present lines the log holds nothing from this page. Under the new ones it holds "getUnreadTimeline failed, fromCode=500, online, isHasUnread stays true". The permission request follows the same pattern and reports the value of isCanCreate that remains in force.

I deliberately leave the ErrorInfo object out of the message. These lines never read anything from it, so I would be guessing at its accessors, and printing the object itself may yield only a class name and a hash. Serialising it would introduce code that could throw in a path that is currently a harmless no-op. The code together with the connection state is a modest but dependable pair, and a later change can add the server's text once its shape is confirmed.

The connection state comes from AppUtils.isNetworkConnected with the application context, reduced to "online" or "offline". It is sampled when the failure is handled, not when the request began, so a connection that drops and returns within that window can be reported as online. I accept that, because the value is a hint for the reader and no decision depends on it. Using the application context also means that a callback arriving late does not lean on the activity's views.

For the RxJava requests I attach doOnError between compose and subscribeWith. The alternative is to override onError in each anonymous observer, but then I would have to call super to keep the common handling, and I would depend on how ErrorHandlingObserver declares that method. doOnError only observes: the same throwable continues downstream to the subscriber, so whatever handling exists today still runs. Consumer is already the type this page uses for its bus subscriptions, so the callback needs no new import.

One detail of Log shapes the message. When the throwable is an UnknownHostException, or has one among its causes, the platform helper that formats stack traces returns an empty string, so the most common offline failure would appear without its reason. I therefore put the throwable's own text into the message and also pass it as the third argument. An ordinary exception then gets its stack trace, and a failed name lookup still gets a line naming it.

The order outcomes get their own method, because a null status deserves a warning while a named one is plain information. For order 4711 with no status, the present lines pass over the body in silence; the new ones write "getTradeOrder 4711 returned no status, order left unconfirmed". With the status COMPLETE they write an information line and then go on to the same check as before. With a stored id of 0 there is still no request, but the log now says "order check skipped, product_trade_order_id=0". I log the id and the status name only, since those are enough to follow one order through.

The comment on checkAttentions has to change along with the behaviour, as failures are no longer simply ignored. The rest of its statement stays true, because the failure path still does not assign isHasUnread. Nothing public changes: the new members are all private, and the field into which the injection code puts mRetrofitHelper is untouched. The only visible difference is extra log output, and a device that stays offline will repeat the warnings each time these requests are made. That seems right for warnings at this rate.

A test should pin the outcomes down with a captured log. A failing unread callback should give exactly one warning containing its fromCode and leave isHasUnread as it was. A failing getTradeOrder stream should give a warning and still deliver the error to the subscriber, which is the property most worth guarding. An id of 0 should log the skip and never touch the service, while a null status and a COMPLETE status should produce a warning and an information line respectively.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,6 +93,8 @@
 @Route(path = "/tab/home")
 public class HomePageActivity extends SimpleActivity implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "HomePageActivity";
+
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.pager)
@@ -184,7 +187,7 @@
     /**
      * Asks the server whether the follow timeline has unread items and, if so, puts a dot on tab
      * 1. Skipped while tab 1 is showing, because onPageSelected hides that dot on entering it.
-     * Failures are ignored and leave isHasUnread unchanged.
+     * Failures are only logged and leave isHasUnread unchanged.
      */
     private void checkAttentions() {
         if (currentPage == 1) {
@@ -205,7 +208,8 @@
 
             @Override
             public void onFailure(int fromCode, ErrorInfo errorInfo) {
-
+                logRequestFailure("getUnreadTimeline", fromCode,
+                        "isHasUnread stays " + isHasUnread);
             }
         });
     }
@@ -228,8 +232,55 @@
 
             @Override
             public void onFailure(int fromCode, ErrorInfo errorInfo) {
+                logRequestFailure("checkCreateTopic", fromCode,
+                        "isCanCreate stays " + isCanCreate);
             }
         });
+    }
+
+    /**
+     * Logs a failed TypedCallback request with its code, the connection state and the effect the
+     * failure has on this page.
+     */
+    private void logRequestFailure(String request, int fromCode, String effect) {
+        Log.w(TAG, request + " failed, fromCode=" + fromCode
+                + ", " + describeConnection() + ", " + effect);
+    }
+
+    /**
+     * Builds a doOnError callback that logs a failed RxJava request; the error still reaches the
+     * subscriber afterwards. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private Consumer<Throwable> logStreamFailure(final String request, final String effect) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed, " + describeConnection()
+                        + ", " + effect + ": " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Describes the connection at the time of the call, which may differ from the state the
+     * request started in.
+     */
+    private String describeConnection() {
+        return AppUtils.isNetworkConnected(AldatorApplication.appContext) ? "online" : "offline";
+    }
+
+    /**
+     * Logs what the order lookup returned. A missing status is a warning, because the order then
+     * stays unconfirmed although the request itself succeeded.
+     */
+    private void logOrderStatus(int tradeOrderId, ExchangeInfoNew.Status status) {
+        if (status == null) {
+            Log.w(TAG, "getTradeOrder " + tradeOrderId
+                    + " returned no status, order left unconfirmed");
+        } else {
+            Log.i(TAG, "getTradeOrder " + tradeOrderId + " returned status " + status.getName());
+        }
     }
 
     @Override
@@ -551,12 +602,19 @@
 
         int trade_order_id = AldatorApplication.getSharedPreferencesInt("product_trade_order_id");
 
+        if (trade_order_id <= 0) {
+            Log.w(TAG, "order check skipped, product_trade_order_id=" + trade_order_id);
+        }
+
         if (trade_order_id > 0) {
             addSubscribe(mRetrofitHelper.getUserApiService().getTradeOrder(trade_order_id)
                     .compose(RxTransformers.unwrapFlowable())
+                    .doOnError(logStreamFailure("getTradeOrder " + trade_order_id,
+                            "order left unconfirmed"))
                     .subscribeWith(new ErrorHandlingObserver<ExchangeInfoNew>(null) {
                         @Override
                         public void onNext(ExchangeInfoNew ein) {
+                            logOrderStatus(trade_order_id, ein.getStatus());
                             if (ein.getStatus() != null) {
                                 ExchangeInfoNew.Status status = ein.getStatus();
                                 if (TextUtils.equals(status.getName(), "COMPLETE")) {
@@ -620,6 +678,7 @@
         map.put("type", 8);
         addSubscribe(mRetrofitHelper.getTopicApiService().getAds2(80, map)
                 .compose(RxTransformers.unwrapFlowable())
+                .doOnError(logStreamFailure("getAds2", "ad button keeps its previous state"))
                 .subscribeWith(new ErrorHandlingObserver<List<AdvertisingBean>>(null) {
                     @Override
                     public void onNext(List<AdvertisingBean> advertisingBe) {
